The covers chosen for a person in a video can show the same picture twice. If the first frame already has the best placed face, it fills both covers; if a face drifts towards the ideal position, the covers are neighbouring frames.

Covers should come from different moments, at least one second apart where the footage allows, and otherwise as far apart as possible. The best placed face must stay the last cover. The others should be the next best placed faces that satisfy the spacing, even if they appear later in the video than the best one.

The selection in findCoverRect is a single pass over every face frame of every track. It keeps a running threshold, and each frame whose face center lies strictly closer to the reference point than the last accepted frame pushes the slots left and takes the last one. The very first frame fills all slots before any comparison, so the array is never partly empty once a frame exists.

That gives a well defined winner in the last slot, the frame with the smallest distance. The earlier slots, however, are not the runners-up in any useful sense. They are whatever the threshold happened to be set by just before the winner arrived, or copies of the first frame if nothing else was accepted. Time plays no part in the comparison at all.

Take a 1920x1080 video, where the reference point is (960, 270). Suppose the first frame is at 0 µs with a 100x100 box at left 900, top 200. Its center is (950, 250) and its squared distance is 500. A second frame at 2,000,000 µs has a box of the same size at left 1000, top 300, so its center is (1050, 350) and the distance is 90² + 80² = 14,500. Today the first frame fills both slots, is accepted over itself, and the second fails against 500. With a count of two, both covers are the frame at 0 µs.

The opposite pattern is just as weak. Let the distances be 14,500 at 0 µs, 8,500 at 3,000,000 µs and 500 at 3,040,000 µs. Each frame beats the previous one, so the two surviving slots are the last two, 40,000 µs apart. These are formally different frames, but to a viewer they are the same picture, and a usable one from three seconds earlier has been shifted out.

So the need is a second criterion, distance in time from the covers already picked. I keep the primary rule untouched for the last slot. findClosestFrame starts from the first frame and the same starting threshold, the squared distance of the reference point from the origin, and uses the same strict comparison. Ties therefore still go to the earlier frame, and when no face comes within that threshold the first frame still wins, exactly as now.

The remaining slots are filled from the right towards slot zero. For each one, findClosestSpacedFrame looks through all frames again, skips any that lies less than MIN_COVER_INTERVAL from a frame already picked, and takes the closest face among the rest. In the first example this yields the frame at 2,000,000 µs in slot zero and the one at 0 µs in slot one. In the second, the frame at 3,000,000 µs is skipped because its gap is only 40,000 µs, and the one at 0 µs is picked with a gap of 3,040,000 µs.

I considered bolting the time check onto the existing loop, accepting a frame only if it is far enough from the previous one. That breaks in a nasty way: a better placed face arriving shortly after an accepted one would be refused, so the best cover could get worse. Replacing only the last slot in such a case does not help with the first example either, where the later frame never passes the distance test. Picking the winner first and then searching for companions avoids both problems.

Short appearances need their own answer. If a person is seen for less than a second, no frame satisfies the interval, and returning fewer slots would break the promise that the array always has count of them. findFarthestFrame then takes the frame whose nearest picked neighbour is farthest away in time. With frames at 0, 300,000 and 600,000 µs and the winner at 0, it picks the one at 600,000 µs. With only one frame the gap is zero everywhere, so that frame is repeated, which is the best that can be done.

For the earlier slots I deliberately apply no starting threshold. A face in a lower corner can be farther from the reference point than the origin is, and such a frame is only ever used today if it comes first. For a companion cover, a different moment with a poorly placed face is still more useful than a duplicate, and nearer faces win anyway whenever they meet the spacing.

One consequence deserves attention: the earlier slots can change even when the current pair is already well separated. With distances of 14,500 at 0 µs, 500 at 2,000,000 µs and 8,500 at 5,000,000 µs, the present pass gives the frames at 0 and 2,000,000 µs, while the new selection gives 5,000,000 and 2,000,000 µs, because 8,500 is the better placement. It also means slot zero can hold a later moment than the last slot. The sink that stores detection results takes the covers from getCoverBitmap and hands the list to flushBitmapToFile. It probably relies on position and not on chronology, but that is worth checking.

One second is the interval because the class already uses MICRO_SECONDS_ONE_SECOND as its unit for moments, and it is long enough for a face or pose to change visibly. I keep the value in a private constant. Nothing suggests that callers need to choose it, and the public signature of findCoverRect stays as it is.

With null tracks, a zero count or a zero dimension, the early returns come before any of this and are not touched. When there are tracks but no face frames, the present code returns an array of count null slots. I return the same array explicitly, since findClosestFrame reads the first element and would fail on an empty list. I also compute the squared distances as long, which changes nothing for ordinary sizes and leaves no room for overflow in the sum.

The cost is one pass over the frames per slot, or two for an earlier slot where no frame meets the spacing, in place of one pass in total, plus a list of references. For two covers per person that is small next to decoding the frames themselves. The comments need to follow: the one above findCoverRect describes the shifting rule, which is no longer true, and the note on the divisors credits findCoverRect alone with halving, which the distance helper now does as well.

Tests should pin the two timelines above with their exact slots, and the three-frame case where the earlier slot moves to 5,000,000 µs. I would add a gap of exactly 1,000,000 µs, which must count as far enough, and one of 999,999 µs, which must lose to any properly spaced frame. A sub-second appearance, a single frame, empty frame lists giving null slots, and a first frame beyond the starting threshold with no better one cover the rest. In every case the last slot should match what the old pass chose.

@@ -5,7 +5,8 @@
  * file cache. Track preparation first copies the caller's VideoTrack list. extractTracks then
  * sorts the copies and trims them to about three minutes of summed duration, while joinTracks
  * merges neighbours separated by at most one second, through printVideoTrackInfo. Cover extraction
- * runs findCoverRect to choose face frames, fetches those frames with MediaMetadataRetriever, and
+ * runs findCoverRect to choose well placed face frames from different moments where the footage
+ * allows it, fetches those frames with MediaMetadataRetriever, and
  * the resulting VideoCoverData is written out by flushBitmapToFile or flushSingleBitmap.
  * getJoinedData first reads the group ids for a hash, then queries joined tracks once per id.
  */
@@ -79,13 +80,19 @@
     private static final int DEFAULT_BUILDER_SIZE = 16;
 
     /**
+     * Covers of one person should be at least this far apart, one second in microseconds, so that
+     * they do not show the same picture twice.
+     */
+    private static final long MIN_COVER_INTERVAL = MICRO_SECONDS_ONE_SECOND;
+
+    /**
      * Summed track duration limit for extractTracks: 180,000,000 + 999,999 = 180,999,999
      * microseconds, just under 181 seconds.
      */
     private static final int MAX_TRACK_TIMESTAMP = 180000000 + (MICRO_SECONDS_ONE_SECOND - 1);
 
     /**
-     * findCoverRect divides by two to find horizontal centers, and by four to put the reference
+     * Cover selection divides by two to find centers, and by four to put the reference
      * point a quarter of the way down the frame.
      */
     private static final int RECT_DIVISOR_TWO = 2;
@@ -539,7 +546,8 @@
 
     /**
      * Returns exactly COVER_NUM_PER_PERSON covers for one person, or an empty list, never null, on
-     * any failure.
+     * any failure. The best placed face is the last cover; the others come from other moments of
+     * the video, earlier or later, as findCoverRect describes.
      */
     public static ArrayList<VideoCoverData> getCoverBitmap(Context context, String videoPath,
                                                            ArrayList<VideoTrack> tracks,
@@ -596,7 +604,13 @@
         return new ArrayList<>();
     }
 
-    // Keeps the last frames whose face center came closer to the reference point (center x, upper quarter y).
+    /**
+     * Picks count frames to serve as covers. The last slot holds the frame whose face center is
+     * closest to the reference point (center x, upper quarter y). Each earlier slot holds the
+     * closest frame at least MIN_COVER_INTERVAL away from all frames already picked or, when there
+     * is none, the frame farthest from them in time. A frame is repeated only when no other moment
+     * is left. Without any face frame all slots are null.
+     */
     public static VideoFrame[] findCoverRect(
             ArrayList<VideoTrack> tracks, int width, int height, int count) {
         // Returns an empty array for null tracks, a zero count, or a zero width or height;
@@ -609,45 +623,111 @@
             GalleryLog.debug(TAG, "invalid count is zero");
             return new VideoFrame[0];
         }
-        // The reference point is (width/2, height/4), and the starting threshold is its squared
-        // distance from the origin: for 1920x1080 the reference is (960, 270) and the threshold is
-        // 960² + 270² = 994,500.
+        // The reference point is (width/2, height/4): for 1920x1080 it is (960, 270).
         int centerX = width / RECT_DIVISOR_TWO;
         int centerY = height / RECT_DIVISOR_FOUR;
-        int maxDis = centerX;
-        int maxDisY = centerY;
+        VideoFrame[] highQualityFrames = new VideoFrame[count];
+        List<VideoFrame> faceFrames = collectFaceFrames(tracks);
+        if (faceFrames.isEmpty()) {
+            GalleryLog.debug(TAG, "findCoverRect no face frames.");
+            return highQualityFrames;
+        }
+        // The best placed face goes last; the slots before it are filled from right to left.
+        highQualityFrames[count - 1] = findClosestFrame(faceFrames, centerX, centerY);
+        for (int slot = count - 2; slot >= 0; slot--) {
+            VideoFrame frame = findClosestSpacedFrame(faceFrames, highQualityFrames, centerX,
+                    centerY);
+            if (frame == null) {
+                frame = findFarthestFrame(faceFrames, highQualityFrames);
+            }
+            highQualityFrames[slot] = frame;
+        }
+        return highQualityFrames;
+    }
+
+    // Gathers the face frames of all tracks, in track order.
+    private static List<VideoFrame> collectFaceFrames(List<VideoTrack> tracks) {
+        List<VideoFrame> faceFrames = new ArrayList<>(DEFAULT_LIST_SIZE);
         int size = tracks.size();
-        VideoFrame[] highQualityFrames = new VideoFrame[count];
-        for (int trackIndex = 0; trackIndex < size; trackIndex++) {
-            List<VideoFrame> faceFrames = tracks.get(trackIndex).getFrames();
-            int faceCount = faceFrames.size();
-            for (int faceIndex = 0; faceIndex < faceCount; faceIndex++) {
-                VideoFrame frame = faceFrames.get(faceIndex);
-                // The first frame examined fills every slot, so when fewer frames are accepted
-                // than there are slots, the earlier slots hold that first frame.
-                if (highQualityFrames[0] == null) {
-                    Arrays.fill(highQualityFrames, frame);
-                }
-
-                BoundingBox box = frame.getFace().getFaceRect();
-                int cx = box.getLeft() + box.getWidth() / RECT_DIVISOR_TWO - centerX;
-                int cy = box.getTop() + box.getHeight() / RECT_DIVISOR_TWO - centerY;
-                // A face box at left 900, top 200, sized 100x100, has center (950, 250), offset
-                // (-10, -20) and squared distance 500 < 994,500, so it is accepted and the
-                // threshold drops to 500. Each later frame must beat the last accepted one, and
-                // signs vanish in the squares.
-                if (cx * cx + cy * cy < maxDis * maxDis + maxDisY * maxDisY) {
-                    // Shifting left drops the oldest slot and puts the newest, closest frame last.
-                    for (int j = 0; j < count - 1; ++j) {
-                        highQualityFrames[j] = highQualityFrames[j + 1];
-                    }
-                    highQualityFrames[count - 1] = frame;
-                    maxDis = cx;
-                    maxDisY = cy;
-                }
-            }
-        }
-        return highQualityFrames;
+        for (int i = 0; i < size; i++) {
+            faceFrames.addAll(tracks.get(i).getFrames());
+        }
+        return faceFrames;
+    }
+
+    /**
+     * Returns the first frame with the smallest distance to the reference point. Only distances
+     * below that of the origin count (994,500 for the reference (960, 270)); if no face is that
+     * close, the first frame of the list is returned. The list must not be empty.
+     */
+    private static VideoFrame findClosestFrame(List<VideoFrame> frames, int centerX, int centerY) {
+        VideoFrame closest = frames.get(0);
+        long minDistance = (long) centerX * centerX + (long) centerY * centerY;
+        for (VideoFrame frame : frames) {
+            long distance = getSquaredDistance(frame, centerX, centerY);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = frame;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the closest frame among those at least MIN_COVER_INTERVAL away from every picked
+     * frame, however far its face is from the reference point, or null when there is none.
+     */
+    private static VideoFrame findClosestSpacedFrame(List<VideoFrame> frames, VideoFrame[] picked,
+                                                     int centerX, int centerY) {
+        VideoFrame closest = null;
+        long minDistance = Long.MAX_VALUE;
+        for (VideoFrame frame : frames) {
+            if (getTimeGap(frame, picked) < MIN_COVER_INTERVAL) {
+                continue;
+            }
+            long distance = getSquaredDistance(frame, centerX, centerY);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = frame;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the frame with the largest time gap to the picked ones, or the first if all gaps are 0.
+    private static VideoFrame findFarthestFrame(List<VideoFrame> frames, VideoFrame[] picked) {
+        VideoFrame farthest = frames.get(0);
+        long maxGap = 0;
+        for (VideoFrame frame : frames) {
+            long gap = getTimeGap(frame, picked);
+            if (gap > maxGap) {
+                maxGap = gap;
+                farthest = frame;
+            }
+        }
+        return farthest;
+    }
+
+    // Time between the frame and the nearest picked one; slots not filled yet are skipped.
+    private static long getTimeGap(VideoFrame frame, VideoFrame[] picked) {
+        long gap = Long.MAX_VALUE;
+        for (VideoFrame other : picked) {
+            if (other != null) {
+                gap = Math.min(gap, Math.abs(frame.getTimestamp() - other.getTimestamp()));
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * A face box at left 900, top 200, sized 100x100, has center (950, 250); for the reference
+     * (960, 270) the offset is (-10, -20) and the squared distance 500.
+     */
+    private static long getSquaredDistance(VideoFrame frame, int centerX, int centerY) {
+        BoundingBox box = frame.getFace().getFaceRect();
+        long cx = box.getLeft() + box.getWidth() / RECT_DIVISOR_TWO - centerX;
+        long cy = box.getTop() + box.getHeight() / RECT_DIVISOR_TWO - centerY;
+        return cx * cx + cy * cy;
     }
 
     /**
